MrzScannerUiResult hands callers the raw MRZ as one opaque string. When no document was parsed, or when an app wants to double-check a scan, every caller has to split that string, recognise the document size and work out the check digits alone. The result should itself offer the individual MRZ lines, say which standard ICAO 9303 layout they have (TD1, TD2 or TD3), and say whether the check digits are right. Text in no standard layout must count as unknown rather than invalid. Equality, JSON and the parcel must stay as they are.

MrzScannerUiResult carries two values: rawMRZ, a String, and mrzDocument, which the KDoc describes as the document parsed from the MRZ, if any. That "if any" is where the need comes from. When mrzDocument is null, rawMRZ is all the caller has, and the class says nothing about its structure. Yet an MRZ is highly regular, and it carries its own check digits, so the string alone is enough to tell whether characters were probably misread.

I want three things derived from rawMRZ: its lines, its layout, and a verdict on its check digits. They belong on the result because it is the object that reaches the app. MrzScannerContract takes it out of an intent extra, and MrzResultCoroutine builds it from the scanner's raw text and document. Neither has to change, because the constructors keep their parameters.

The main design choice is whether to store these values or compute them. If they were constructor properties, they would enter equals and copy, and the parcel and JSON would need new entries. I prefer computed members without backing fields. They can never disagree with rawMRZ, toJson keeps writing what it writes today, and writeToParcel needs no change. The cost is that the string is split again on each access, which is negligible for two or three short lines.

For the lines, I split with lineSequence, trim each line and drop the blank ones, so a trailing newline or a carriage return does no harm. The scanner probably separates lines with a newline. If some source delivered the text without separators, it would appear as one long line and fit no layout, which is an honest answer. The layout then follows from the list of line lengths alone: 30, 30, 30 for TD1, 36, 36 for TD2 and 44, 44 for TD3. Anything else gives null.

hasValidCheckDigits returns a nullable Boolean. Returning false for an unrecognised layout would tell the caller that the scan is wrong, when in fact nothing was checked. Null keeps "cannot tell" apart from "does not match", and a Kotlin caller has to deal with it explicitly. The limit I accept is that a national document which borrows a standard size but uses its own field positions is judged by the ICAO 9303 positions, so it can come out as false. The KDoc therefore names the standard.

The arithmetic is the usual one: digits count as themselves, A to Z count as 10 to 35, the filler counts as 0, the weights 7, 3, 1 repeat, and the sum is taken modulo 10. Take the TD3 second line L898902C36UTO7408122F1204159ZE184226B<<<<<10 below a 44-character first line that starts with P. The document number L898902C3 sums to 316, which matches its digit 6. The birth date 740812 sums to 122 and matches 2, the expiry date 120415 sums to 49 and matches 9, and the composite sums to 880 and matches the final 0. Today the caller gets only the string. With the new members, the layout is TD3 and the verdict is true.

Now suppose the first 7 of the birth date is misread as 1. The field 140812 sums to 80, so the expected digit is 0 while the line still says 2, and the verdict becomes false. Today that misread passes through the result without any sign. A character outside the MRZ alphabet, such as a lowercase letter inside a checked field, also gives false, since it has no value to add.

Three exceptions in the standard matter, because ignoring them would reject genuine documents. A filler may replace the check digit when the field is empty, as happens with the TD3 personal number, so I accept a filler only if the whole field consists of fillers. Visas use the TD2 and TD3 sizes but have neither a personal number digit nor a composite digit, so a first line starting with V stops after the document number and the two dates. The third exception is the long document number on TD1 and TD2 cards. There the check digit position holds a filler, and the number continues in the optional data, followed by its real check digit. For D23145890, a filler and then 7349, the number is D23145890734, which sums to 269 and matches 9.

The weights and the helper functions are private in the companion object, since they need no instance state. CREATOR stays untouched there. The layout enum is nested in the class, which keeps a general name like Layout from colliding with anything else in the package. The header comment should also state that these members are derived and belong to none of the serialized forms.

Tests should pin the TD3 line above as true and its misread variant as false. They should also cover a TD1 card with the long document number, a visa whose final characters are arbitrary optional data, an empty personal number with either 0 or a filler as its digit, and a trailing newline. Text with a single line, or with none, must give a null layout and a null verdict. One more test should confirm that the toJson output has the same keys as before.

@@ -4,6 +4,8 @@
  * constructors, a JSONObject written by toJson, and a Parcel written by writeToParcel and read by
  * CREATOR. close passes on to the document at most once. clone wraps the result of
  * mrzDocument.clone() in a new result rather than reusing the same document reference.
+ * The MRZ lines, their layout and the check digit verdict are derived from the raw text on each
+ * access and belong to none of the three forms.
  */
 package io.gallero.sdk.ui_v2.mrz.configuration
 
@@ -18,7 +20,7 @@
 
 /**
  * Result of the MRZ scanner UI.
- * @property rawMRZ raw MRZ text
+ * @property rawMRZ raw MRZ text; see [mrzLines], [mrzLayout] and [hasValidCheckDigits]
  * @property mrzDocument document parsed from the MRZ, if any
  */
 data class MrzScannerUiResult(
@@ -47,6 +49,17 @@
      */
     private var _closed: Boolean = false
 
+    /** Lines of [rawMRZ], trimmed and without blank ones. */
+    val mrzLines: List<String>
+        get() = rawMRZ.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.toList()
+
+    /** Standard layout that [mrzLines] fit by count and length, or null if they fit none. */
+    val mrzLayout: Layout?
+        get() {
+            val lineLengths = mrzLines.map { it.length }
+            return Layout.values().firstOrNull { it.lineLengths == lineLengths }
+        }
+
     fun clone(): MrzScannerUiResult {
         val cloned = mrzDocument?.clone()
         return MrzScannerUiResult(rawMRZ, cloned)
@@ -58,6 +71,15 @@
         this.mrzDocument?.close()
 
         _closed = true
+    }
+
+    /**
+     * Whether all check digits in [rawMRZ] match their fields at the ICAO 9303 positions, or null
+     * if [mrzLayout] is null and nothing can be checked.
+     */
+    fun hasValidCheckDigits(): Boolean? {
+        val layout = mrzLayout ?: return null
+        return checkedFields(layout, mrzLines).all { (field, digit) -> isCheckDigitOf(field, digit) }
     }
 
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject {
@@ -76,7 +98,14 @@
         dest.writeParcelable(this.mrzDocument, flags)
     }
 
+    /** ICAO 9303 layouts, told apart by the lengths of their lines. */
+    enum class Layout(internal val lineLengths: List<Int>) {
+        TD1(listOf(30, 30, 30)), TD2(listOf(36, 36)), TD3(listOf(44, 44))
+    }
+
     companion object {
+        private val CHECK_DIGIT_WEIGHTS = intArrayOf(7, 3, 1)
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<MrzScannerUiResult> {
             override fun createFromParcel(parcel: Parcel): MrzScannerUiResult {
@@ -93,5 +122,57 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Pairs each checked field with its check digit; the composite field comes last.
+        private fun checkedFields(layout: Layout, lines: List<String>): List<Pair<String, Char>> {
+            val (first, second) = lines
+            if (layout == Layout.TD1) {
+                return listOf(
+                    documentNumber(first.substring(5, 14), first[14], first.substring(15)),
+                    second.substring(0, 6) to second[6],
+                    second.substring(8, 14) to second[14],
+                    first.substring(5) + second.substring(0, 7) + second.substring(8, 15) +
+                        second.substring(18, 29) to second[29]
+                )
+            }
+            val isVisa = first[0] == 'V'
+            val optional = if (layout == Layout.TD2 && !isVisa) second.substring(28, 35) else ""
+            val fields = mutableListOf(
+                documentNumber(second.substring(0, 9), second[9], optional),
+                second.substring(13, 19) to second[19],
+                second.substring(21, 27) to second[27]
+            )
+            // Visas have neither a personal number digit nor a composite digit.
+            if (isVisa) return fields
+            if (layout == Layout.TD3) fields += second.substring(28, 42) to second[42]
+            val last = second.lastIndex
+            fields += second.substring(0, 10) + second.substring(13, 20) +
+                second.substring(21, last) to second[last]
+            return fields
+        }
+
+        // A number too long for its field has a filler as check digit and goes on in the optional
+        // data, directly followed by the real check digit.
+        private fun documentNumber(number: String, digit: Char, optional: String): Pair<String, Char> {
+            val rest = optional.substringBefore('<')
+            if (digit != '<' || rest.length < 2) return number to digit
+            return number + rest.dropLast(1) to rest.last()
+        }
+
+        private fun isCheckDigitOf(field: String, digit: Char): Boolean {
+            // A filler may replace the check digit of an empty field only.
+            if (digit == '<') return field.all { it == '<' }
+            var sum = 0
+            field.forEachIndexed { index, char ->
+                val value = when (char) {
+                    in '0'..'9' -> char - '0'
+                    in 'A'..'Z' -> char - 'A' + 10
+                    '<' -> 0
+                    else -> return false
+                }
+                sum += value * CHECK_DIGIT_WEIGHTS[index % CHECK_DIGIT_WEIGHTS.size]
+            }
+            return digit == '0' + sum % 10
+        }
     }
 }
